The avatar and cover picture uploads in MyInfoActivity each carry their own copy of the same groundwork: remembering the picture's URI, turning a file URI into a plain path by cutting a bare 7 characters, and filling in the common form fields. The "file://" text that the 7 stands for is also spelled out separately wherever such a URI is built. A correction to one upload can easily miss the other. Please have this shared groundwork stated once, with no change to what is stored, what either request sends, or what the user sees.

Two flows send a picture to the server: showImage for the avatar, and kongJian followed by kongJianFM for the cover. Both write the URI under "imageUri" in the "image" preferences, both turn that URI into a path, and both wrap the file in a multipart form that opens with the same parts. The steps match almost line for line, but nothing ties them together, so the match lasts only as long as whoever touches one remembers the other.

The path step is the most fragile piece. Both flows call substring(7, path.length()) on the URI text, and the 7 is simply the length of "file://". Nothing in the expression says so; showImage needs a comment to explain that it is the same strip as in kongJian. Meanwhile the prefix itself is typed out in three other places: where the chosen Matisse path is handed to startUCrop, and where userImageUri and userImageUriKong are assigned. The number and the text depend on each other with no visible link.

I start by giving the prefix a name, FILE_URI_PREFIX, and using it at all three places that build a URI. The strip then becomes substring(FILE_URI_PREFIX.length()) in one small helper, getUploadPath. Building and stripping now rest on the same constant, and the comment about seven characters has no further job, because the code states the reason itself.

A concrete value shows that the result holds. For file:///storage/emulated/0/Pictures/1700000000000.jpg, the present lines drop the first seven characters and leave /storage/emulated/0/Pictures/1700000000000.jpg. The constant has length 7, so the helper returns exactly the same string. The one-argument substring runs to the end of the text, which is what passing path.length() does today.

Calling uri.getPath() is the obvious alternative, and it would read better still. I avoid it because it is not equivalent: it decodes percent escapes. For file:///sdcard/a%20b.jpg the current strip gives /sdcard/a%20b.jpg, while getPath() gives /sdcard/a b.jpg. The decoded form may well be the more useful one, but that is a behaviour change and belongs in its own discussion. I note in the helper's comment that the text is not decoded, so nobody takes it for a general converter.

The same restraint applies to URIs that are not file URIs. Given content://media/1, the present code cuts blindly and yields ://media/1, and the helper does precisely that too. The crop output passed to these methods is probably always a file URI, so I see no reason to add a scheme check here. Adding one would raise the question of what to do on a mismatch, which this work does not need to answer.

For the stored URI, rememberUploadUri takes over the four preference lines. It keeps the "image" file, the "imageUri" key and commit() rather than apply(), since the write is synchronous today and I do not want to alter its timing. Both flows already write to the same key, so the later upload overwrites the earlier one; I record that in the comment because it becomes obvious once there is only one writer.

The form is where the two requests differ, so I share only the part that truly coincides. newPicFormBuilder sets the FORM type and adds u_id, session_key and pic, in that order, with the image/jpg media type. It returns the MultipartBody.Builder instead of a finished body. The cover upload calls build() on it directly, while the avatar upload goes on to append user_name and the two parts after it. The sequence of parts in each request is therefore the same as before.

I considered merging the two uploads into one method taking an endpoint and a callback. That would pull in the differing progress texts, the toasts on the cover side and the extra avatar fields, and the result would be a method with several parameters serving two callers. Sharing the builder removes the repetition without hiding where the flows part. Passing a flag to decide whether to append the avatar fields would be worse for the same reason.

The order of steps in kongJian matters and I leave it alone. It saves the URI first, then loads the bitmap, then computes the path and shows the progress dialog. If loading throws, the URI has already been stored and no dialog has opened. Moving the path or the preference write elsewhere would be tempting while tidying, but keeping each call where its old lines stood means a failure part-way leaves the same state behind. In showImage, likewise, the URI is saved and the path computed before the dialog appears.

Nothing outside should notice. MeFragment only starts this activity through an Intent, and that is untouched. kongJianFM is public and keeps its signature, taking a path string, so a caller that hands it a path still gets the same request. The new helpers and the constant are private. No import is needed, since File, MediaType, RequestBody, MultipartBody and SharedPreferences are all in use here already, and each remains in use afterwards.

A test worth having would pin the outward results rather than the helpers. For the avatar, it should check that the form has u_id, session_key, pic and user_name in that order ahead of the remaining two parts; for the cover, that it has exactly u_id, session_key and pic. In both, the filename of the pic part for the example above should be 1700000000000.jpg, and "imageUri" should hold the full URI text, prefix included. A path containing %20 is a useful extra case, because it would catch anyone later swapping the strip for a decoding call without meaning to.

@@ -99,6 +99,11 @@
      */
     private static final int RESIZE_REQUEST_CODE = 2;
     private static final String TAG = "post";
+    /**
+     * Prefix of the file URIs built in this class. getUploadPath cuts it off again to get the
+     * plain path.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
     /**
      * Container for the label icons. It is looked up on each successful getLabel response and
      * emptied in onPause, so it stays null until the first response.
@@ -418,7 +423,7 @@
         if (resultCode == RESULT_OK) {//正常结果
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 Matisse.obtainResult(data);
-                startUCrop(this, Uri.parse("file://" + Matisse.obtainPathResult(data).get(0)), 10000, 1, 1);    //切割
+                startUCrop(this, Uri.parse(FILE_URI_PREFIX + Matisse.obtainPathResult(data).get(0)), 10000, 1, 1);    //切割
             } else if (requestCode == RESIZE_REQUEST_CODE) {
                 showImage(userImageUri);
             }
@@ -543,7 +548,7 @@
         intent.putExtra("aspectY", 800);
         intent.putExtra("outputX", 800);
         intent.putExtra("outputY", 800);
-        userImageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");// 保存路径在SD卡的根目录，用Intent的extra带出，小图片文件名为small.jpg
+        userImageUri = Uri.parse(FILE_URI_PREFIX + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");// 保存路径在SD卡的根目录，用Intent的extra带出，小图片文件名为small.jpg
         intent.putExtra(MediaStore.EXTRA_OUTPUT, userImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, RESIZE_REQUEST_CODE);
@@ -564,7 +569,7 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);//返回值为true表示返回的是Bitmap
-        userImageUriKong = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");// 保存路径在SD卡的根目录，用Intent的extra带出，小图片文件名为small.jpg
+        userImageUriKong = Uri.parse(FILE_URI_PREFIX + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");// 保存路径在SD卡的根目录，用Intent的extra带出，小图片文件名为small.jpg
         intent.putExtra(MediaStore.EXTRA_OUTPUT, userImageUriKong);
         intent.putExtra("outputFormat", "JPEG");
         startActivityForResult(intent, RESIZE_REQUEST_CODE_KONG);
@@ -573,15 +578,11 @@
     private void kongJian(Uri uri) {
         try {
             Bitmap photo = null;
-            SharedPreferences settings = getSharedPreferences("image", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("imageUri", uri.toString());
-            editor.commit();
+            rememberUploadUri(uri);
             photo = MediaStore.Images.Media.getBitmap(
                     mContext.getContentResolver(), uri);
             convertIconToString(photo);
-            String path = uri.toString();
-            path = path.substring(7, path.length());
+            String path = getUploadPath(uri);
             PRogDialog.showProgressDialog(mContext, "空间封面上传中...");
             Log.e("====99===", CityOnHandApplication.UserPF.readUserName());
             kongJianFM(path);
@@ -606,25 +607,45 @@
         return Base64.encodeToString(appicon, Base64.DEFAULT);
     }
 
-    private void showImage(Uri imageUri) {
-        // 保存图片并上传....
+    /**
+     * Stores the URI of the picture about to be uploaded. Avatar and cover share the "imageUri"
+     * key, so it holds whichever was chosen last.
+     */
+    private void rememberUploadUri(Uri uri) {
         SharedPreferences settings = getSharedPreferences("image", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("imageUri", imageUri.toString());
+        editor.putString("imageUri", uri.toString());
         editor.commit();
-        String path = imageUri.toString();
-        // The same 7-character strip as in kongJian. It also fits userImageUri from reSizeImage,
-        // which is a file URI.
-        path = path.substring(7, path.length());
-        PRogDialog.showProgressDialog(this, "头像上传中...");
-        File file = new File(path);
+    }
+
+    /**
+     * Cuts FILE_URI_PREFIX off a file URI. The rest is returned as it stands, without decoding
+     * percent escapes.
+     */
+    private static String getUploadPath(Uri uri) {
+        return uri.toString().substring(FILE_URI_PREFIX.length());
+    }
+
+    /**
+     * Starts the multipart form that both picture uploads send: the user id, the session key and
+     * the file as "pic". Callers append any further parts and build it.
+     */
+    private MultipartBody.Builder newPicFormBuilder(File file) {
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
         RequestBody body = RequestBody.create(MEDIA_TYPE_JPG, file);
-        MultipartBody requestBody = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("u_id", CityOnHandApplication.UserPF.readUserId())
                 .addFormDataPart("session_key", CityOnHandApplication.UserPF.readSessionKey())
-                .addFormDataPart("pic", file.getName(), body)
+                .addFormDataPart("pic", file.getName(), body);
+    }
+
+    private void showImage(Uri imageUri) {
+        // 保存图片并上传....
+        rememberUploadUri(imageUri);
+        String path = getUploadPath(imageUri);
+        PRogDialog.showProgressDialog(this, "头像上传中...");
+        MultipartBody requestBody = newPicFormBuilder(new File(path))
                 .addFormDataPart("user_name", CityOnHandApplication.UserPF.readUserName())
                 .addFormDataPart("appkey", "YOUR_APP_KEY")
                 .addFormDataPart("secretKey", "YOUR_SECRET_KEY")
@@ -752,15 +773,7 @@
      * result toast.
      */
     public void kongJianFM(String path) {
-        File file = new File(path);
-        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JPG, file);
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("u_id", CityOnHandApplication.UserPF.readUserId())
-                .addFormDataPart("session_key", CityOnHandApplication.UserPF.readSessionKey())
-                .addFormDataPart("pic", file.getName(), body)
-                .build();
+        MultipartBody requestBody = newPicFormBuilder(new File(path)).build();
         MyOkHttp.getInstance().postFile(this, Api.getURL()+"action/ac_base/user_space_img", requestBody, new MyOkHttp.CallBackFile() {
             @Override
             public void success(Object o) {
